A Substance can only be given one instance and one ingredient through the connector parameters. The "instance." keys and the "ingredient." keys are each read once, and anything beyond that is silently ignored. Many real substances, such as mixtures, stock with several lots or packages with different expiry dates, need more than one of each. Callers should be able to describe any number of instances and ingredients in the flat parameter map. Today's bare keys must still work exactly as before, and parameters that use the new form under a parent prefix must resolve correctly as well.

Right now init builds the resource once. It fills in the inherited fields, then calls each Substance setter or adder a single time. addInstance hands getSubstanceInstance the parameter map. getSubstanceInstance reads three fixed stems built from operationPrefix plus "instance.identifier.", "instance.expiry." and "instance.quantity.". It returns null if the component stays empty. addIngredient and getSubstanceIngredient work the same way with "ingredient.quantity." and the choice element "ingredient.substance". So the shape of the keys allows exactly one component of each kind.

The model has no such limit. Substance.instance and Substance.ingredient are lists, and the wrapper already exposes setInstance and setIngredient for whole lists. The limit lives only in how keys are read from the flat map. A mediator that can only supply key and value pairs has no way to reach a second instance. The comment in init even says so: each add* call appends one entry.

What I want is a numbered form next to the bare one. Keys under "instance.1.", "instance.2." and so on each describe one more instance. Keys under "ingredient.1.", "ingredient.2." and so on do the same for ingredients. The bare keys keep producing the first entry, as they do now. Numbered groups are read from 1 upwards after it. Reading stops at the first index for which no key exists. That avoids guessing an upper bound, and the loop always ends, because every pass needs at least one key in the map and the map is finite.

I considered a second way of doing it. getSubstanceInstance could take a list of indexes found by scanning every key and parsing the number out of it. That allows sparse numbering, but it means parsing integers out of strings whose layout past the stem I don't control. I would also have to pick a sort order and handle keys like "instance.x.". Probing prefix by prefix is simpler, and the stopping rule is easy to explain: a gap ends the list. I will write that into the Javadoc of the new methods so nobody expects "instance.3." to be read when "instance.2." is missing.

To reuse the existing builders, getSubstanceInstance and getSubstanceIngredient take a field stem, read after operationPrefix. The bare path passes "instance." or "ingredient.", and the numbered path passes "instance.1." and so on. With the bare stem, the keys built are exactly the ones built today: this.operationPrefix + "instance." + "identifier." equals this.operationPrefix + "instance.identifier.". The ingredient substance call also keeps its current calling shape. operationPrefix goes as the first argument, and fieldStem + "substance" gives "ingredient.substance" for the bare case. So whatever key layout resolveAndGetMultipleChoiceType builds from those two parts, the bare path sees no change. The numbered path gets the same layout under "ingredient.1.substance", which is probably what a caller would expect.

Both builders stay private, so changing their signatures affects no other class. The public addInstance and addIngredient keep their signatures and their meaning: each still appends the one entry built from the bare keys. I add two new public methods for the numbered groups. I don't fold the loop into addInstance, because its comment and its callers assume one append per call, and init calls it exactly once. init calls the new methods right after their bare counterparts. That keeps the list order intuitive: the bare entry first, then 1, 2 and so on. I also update the init comment, which would otherwise be false.

To detect a group I need a small helper that reports whether any key in the map starts with a given full prefix. The prefix ends with a dot, and that matters. "instance.10.expiry." does not start with "instance.1.", because the character after the 1 is a 0 and not a dot, so group 1 is not mistaken for group 10 or the reverse. A bare key such as "instance.identifier..." does not start with "instance.1." either. The helper skips null keys to be safe, since a generic Map can hold one. The parameter map itself is already assumed non-null everywhere in this class; setStatus calls parameters.get directly.

The detection is key-based, not value-based. A group whose keys exist but produce nothing still counts as present, so the loop goes on to the next index. The builder returns null for that group, and the loop hands that null to addInstance or addIngredient. The bare path already does exactly this whenever its keys are absent, so the model's adders probably ignore a null argument. I keep the same behaviour instead of adding a new null check that the bare path lacks. It still has to be checked that the indexed path behaves the same as the bare one there, which it will if the bare path is sound.

The parent prefix follows naturally. operationPrefix is prepended both in the presence check and in the builders, so a nested Substance with prefix "contained.0." looks for "contained.0.instance.1." and nothing else. Top-level keys can't leak into a nested resource, and nested keys can't leak into the top level. I note the numbered form in the Javadoc of the operationPrefix field, since that comment lists example key shapes.

Here is a first example with no prefix. Keys exist under "instance.identifier.", "instance.1.identifier." and "instance.1.expiry.", each with a usable value. Today the resource gets one instance, built from the bare identifier, and the "instance.1." keys are ignored. With the new lines it gets two instances: the bare one first, then one carrying both an identifier and an expiry from group 1. The probe for "instance.2." finds no key and the loop ends.

A second example shows the gap rule. The map holds keys under "ingredient.quantity.", "ingredient.2.quantity." and "ingredient.2.substance...", but nothing under "ingredient.1.". Today there is one ingredient. With the new lines there is still one, because the probe at index 1 fails and reading stops before index 2. That is the documented rule. It is surprising if someone skips a number, but it is predictable, and it keeps anyone from relying on scanning order.

I leave identifier and category alone. They are lists too, but their keys go through generic FHIRDataTypeUtils readers with their own conventions, and widening them is a separate decision. This change is about the two backbone components that the resource builds itself. Status, code and description are single-valued and need nothing.

For tests, I want to pin several cases. A map with only bare keys must give exactly the same instance and ingredient lists as before. Numbered groups must be appended after the bare entry in ascending order. A gap must stop reading. "instance.10." must not be read as part of group 1, and must not be read at all while groups 2 to 9 are missing. A parent prefix must confine the probing to its own keys. A group with keys but no usable values must not add an empty component. There should also be a case with numbered groups and no bare keys, which should give only the numbered entries, because the bare builder returns null.

Nothing else in the class has to move. setFhirSubstance still replaces the wrapped object wholesale, unwrap and the getters still return the live lists, and the exceptions raised by the readers still propagate as FHIRConnectException from every path, including the new loops.

@@ -22,7 +22,8 @@
     private org.hl7.fhir.r4.model.Substance fhirSubstance;
     /**
      * Key prefix for every parameter read here, joined to field names with no separator. It is
-     * empty when there is no parent, so keys are read bare, e.g. "description".
+     * empty when there is no parent, so keys are read bare, e.g. "description". Numbered
+     * instance and ingredient groups sit under the same prefix, e.g. "instance.1.expiry.".
      */
     private String operationPrefix;
 
@@ -46,8 +47,9 @@
 
     @Override
     protected void init(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // Fills the inherited fields first, then each Substance field. The add* calls append one
-        // entry each.
+        // Fills the inherited fields first, then each Substance field. The plain add* calls append
+        // one entry each; the indexed ones then append one entry per numbered key group, so the
+        // bare entry always comes first.
         super.init(parameters, connectorContext);
         addIdentifier(parameters, connectorContext);
         setStatus(parameters, connectorContext);
@@ -55,7 +57,9 @@
         setCode(parameters, connectorContext);
         setDescription(parameters, connectorContext);
         addInstance(parameters, connectorContext);
+        addIndexedInstances(parameters, connectorContext);
         addIngredient(parameters, connectorContext);
+        addIndexedIngredients(parameters, connectorContext);
     }
 
     public org.hl7.fhir.r4.model.Resource getBaseResource() {
@@ -175,7 +179,7 @@
      */
     public void addInstance(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // getSubstanceInstance returns null when no instance keys produced a value.
-        this.fhirSubstance.addInstance(getSubstanceInstance(parameters, connectorContext));
+        this.fhirSubstance.addInstance(getSubstanceInstance("instance.", parameters, connectorContext));
     }
 
     public void setInstance(List<org.hl7.fhir.r4.model.Substance.SubstanceInstanceComponent> instanceList) {
@@ -187,15 +191,36 @@
     }
 
     /**
-     * Builds one instance from the "instance." keys. It returns null when identifier, expiry and
-     * quantity are all unset, so no empty component is passed on.
-     */
-    private org.hl7.fhir.r4.model.Substance.SubstanceInstanceComponent getSubstanceInstance(Map<String, String> parameters, FHIRConnectorContext connectorContext ) throws FHIRConnectException {
+     * Adds further substance instance components from numbered key groups, "instance.1.",
+     * "instance.2." and so on, after the one built from the bare "instance." keys. Indexes are
+     * read from 1 upwards and reading stops at the first index with no key at all, so a gap in
+     * the numbering ends the list.
+     *
+     * @param parameters Parameters inputted in the code gen/mediator
+     * @param connectorContext Includes available resources and value sets and other data required for the operation flows.
+     */
+    public void addIndexedInstances(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        int index = 1;
+        String fieldStem = "instance." + index + ".";
+        while (hasParametersWithPrefix(this.operationPrefix + fieldStem, parameters)) {
+            // A group whose keys give no value yields null, which is passed on like the bare entry.
+            this.fhirSubstance.addInstance(getSubstanceInstance(fieldStem, parameters, connectorContext));
+            index++;
+            fieldStem = "instance." + index + ".";
+        }
+    }
+
+    /**
+     * Builds one instance from the keys under the given field stem, which is read after the
+     * operation prefix, e.g. "instance." or "instance.1.". It returns null when identifier,
+     * expiry and quantity are all unset, so no empty component is passed on.
+     */
+    private org.hl7.fhir.r4.model.Substance.SubstanceInstanceComponent getSubstanceInstance(String fieldStem, Map<String, String> parameters, FHIRConnectorContext connectorContext ) throws FHIRConnectException {
         org.hl7.fhir.r4.model.Substance.SubstanceInstanceComponent instanceComponent = new org.hl7.fhir.r4.model.Substance.SubstanceInstanceComponent();
 
-        instanceComponent.setIdentifier(FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "instance.identifier.", parameters, connectorContext));
-        instanceComponent.setExpiry(FHIRDataTypeUtils.getDateTime(this.operationPrefix + "instance.expiry.", parameters, connectorContext));
-        instanceComponent.setQuantity(FHIRDataTypeUtils.getQuantity(this.operationPrefix + "instance.quantity.", parameters, connectorContext));
+        instanceComponent.setIdentifier(FHIRDataTypeUtils.getIdentifier(this.operationPrefix + fieldStem + "identifier.", parameters, connectorContext));
+        instanceComponent.setExpiry(FHIRDataTypeUtils.getDateTime(this.operationPrefix + fieldStem + "expiry.", parameters, connectorContext));
+        instanceComponent.setQuantity(FHIRDataTypeUtils.getQuantity(this.operationPrefix + fieldStem + "quantity.", parameters, connectorContext));
 
         return instanceComponent.isEmpty() ? null : instanceComponent;
     }
@@ -208,7 +233,7 @@
      */
     public void addIngredient(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // getSubstanceIngredient returns null when neither quantity nor substance was resolved.
-        this.fhirSubstance.addIngredient(getSubstanceIngredient(parameters, connectorContext));
+        this.fhirSubstance.addIngredient(getSubstanceIngredient("ingredient.", parameters, connectorContext));
     }
 
     public void setIngredient(List<org.hl7.fhir.r4.model.Substance.SubstanceIngredientComponent> ingredientList) {
@@ -219,17 +244,55 @@
         return this.fhirSubstance.getIngredient();
     }
 
-    private org.hl7.fhir.r4.model.Substance.SubstanceIngredientComponent getSubstanceIngredient(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+    /**
+     * Adds further substance ingredient components from numbered key groups, "ingredient.1.",
+     * "ingredient.2." and so on, after the one built from the bare "ingredient." keys. Indexes
+     * are read from 1 upwards and reading stops at the first index with no key at all, so a gap
+     * in the numbering ends the list.
+     *
+     * @param parameters Parameters inputted in the code gen/mediator
+     * @param connectorContext Includes available resources and value sets and other data required for the operation flows.
+     */
+    public void addIndexedIngredients(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        int index = 1;
+        String fieldStem = "ingredient." + index + ".";
+        while (hasParametersWithPrefix(this.operationPrefix + fieldStem, parameters)) {
+            // A group whose keys give no value yields null, which is passed on like the bare entry.
+            this.fhirSubstance.addIngredient(getSubstanceIngredient(fieldStem, parameters, connectorContext));
+            index++;
+            fieldStem = "ingredient." + index + ".";
+        }
+    }
+
+    /**
+     * Builds one ingredient from the keys under the given field stem, which is read after the
+     * operation prefix, e.g. "ingredient." or "ingredient.1.".
+     */
+    private org.hl7.fhir.r4.model.Substance.SubstanceIngredientComponent getSubstanceIngredient(String fieldStem, Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.Substance.SubstanceIngredientComponent ingredientComponent = new org.hl7.fhir.r4.model.Substance.SubstanceIngredientComponent();
 
-        ingredientComponent.setQuantity(FHIRDataTypeUtils.getRatio(this.operationPrefix + "ingredient.quantity.", parameters, connectorContext));
+        ingredientComponent.setQuantity(FHIRDataTypeUtils.getRatio(this.operationPrefix + fieldStem + "quantity.", parameters, connectorContext));
 
         // substance is a choice element. Only these two types are offered to the resolver. Unlike
         // the other getters, the prefix and field name are passed as separate arguments.
         String[] supportedTypesSubstance = {"CodeableConcept", "Reference"};
-        ingredientComponent.setSubstance(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(this.operationPrefix, "ingredient.substance", supportedTypesSubstance, parameters, connectorContext));
+        ingredientComponent.setSubstance(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(this.operationPrefix, fieldStem + "substance", supportedTypesSubstance, parameters, connectorContext));
 
         // The emptiness check covers both quantity and substance, so it must follow both setters.
         return ingredientComponent.isEmpty() ? null : ingredientComponent;
     }
+
+    /**
+     * Tells whether any parameter key starts with the given full prefix. It marks where the
+     * numbered instance and ingredient groups end. The prefix ends with a dot, so "instance.1."
+     * does not match keys of "instance.10.".
+     */
+    private boolean hasParametersWithPrefix(String keyPrefix, Map<String, String> parameters) {
+        for (String key : parameters.keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
